The product edit screen only shows buttons for properties the product already has a value for. If the product's type has a property with no saved value, that property never appears, so the user cannot pick it. The save check only compares counts, so a leftover value for a property the type no longer lists can hide a missing one.

The screen should always show every property of the current type: chosen values in black and unchosen properties as a red name. Saving should be blocked until every property the type lists has a value. A freshly picked value should be shown in black like the others.

Today init builds the property area from the product's own relations. It loops over `data.productVO.getPprs()`, puts each relation into `data.proRelatives` keyed by property id, and creates a button only when `CacheUtile.getPropValueVo` finds the value in the cache. The type's property list, `data.typeVo.getProps()`, plays no part in that loop. The set of buttons on an untouched form is therefore whatever the product happened to store, not what its type asks for.

That leaves a gap in both directions. Take a type whose props are "a", "b" and "c", and a product that stores relations for "a", "b" and a stale "d". The type may have changed its properties, or the product was saved before "c" existed. The present init shows buttons for "a", "b" and "d", which is the one the type does not list. It shows nothing for "c", so the user has no way to choose it. The relation for "d" can even get a button and open a picker for a property that no longer belongs to the type.

The save check in updateClick makes this worse rather than catching it. It compares `data.proRelatives.size()` with `data.typeVo.getProps().size()`. With three relations against three props, the example passes, and the product is sent without "c". If the product instead stored only "a" and "b", the check fails with "属性选择不完整哦！". But "c" still has no button, so the user is stuck with a message they cannot act on.

The type-change path already behaves the way I want the whole screen to behave. When resultCode is 1, onActivityResult iterates `this.data.typeVo.getProps()`, creates one button per property with the name in red, tags it with the property id, and wires it to the property picker with request code 2. The init loop duplicates that button construction with different text. My plan is to pull the construction into one private method. It rebuilds the property area from the type's props and colours each button by whether `data.proRelatives` holds a relation for that key. Both init and the type-change branch then call it.

The label rules go into a second small method so the resultCode 2 branch can reuse them. With no relation, the label is the property name in red, as the type-change path shows today. With a relation whose value the cache knows, it is the value text in black, as init shows today. With a relation whose value is missing from the cache, init currently shows no button at all. I show the property name in black instead, because the property is covered and the user can still re-pick it.

The resultCode 2 branch currently calls `btn.setContentText(p.getText())` with no font markup. A button that was red keeps its red-name label replaced by plain text, unlike every other chosen value on the screen. It also dereferences `p` without checking it. Routing that update through the shared label method gives the black markup and the name fallback. Nothing else about how the branch finds the button changes: it still matches the tag against `pprvo.getProp_id()`.

For the save check, I want a per-property test instead of a count. A private method walks `data.typeVo.getProps()` and reports incomplete as soon as one key is missing from `data.proRelatives`. updateClick calls it where the size comparison stands, and keeps the same message text and the same early return. Its position among the checks stays too: after the type check, before the dialog opens. The comment above the old comparison describes count-only behaviour, so it has to be rewritten to match.

I considered dropping relations for properties the type no longer lists when init fills the map. It would be tidier, but it changes what goes to the server for an untouched product. The comment in init also says a relation whose value is not in the cache stays in proRelatives and is still sent. I keep that behaviour. Every stored relation goes into the map and is sent on save. One whose property the type does not list simply gets no button, and it no longer counts toward completeness. I reword the init comment to say exactly that.

Under the new lines, the example with "a", "b" and stale "d" gives three buttons. "a" and "b" show their values in black and "c" shows its name in red. No button appears for "d". Pressing save shows "属性选择不完整哦！" because "c" is missing. After the user picks "c", the check passes, and the request carries four relations: "a", "b", "c" and "d", in the map's iteration order as before. A product that stores exactly the type's props sees the same values as today and saves the same way. The only visible difference is that buttons now follow the type's order rather than the stored order.

After a type change the map is emptied before the rebuild, so every property of the new type comes up red. That matches the present behaviour of that branch. The rebuild reads `data.proRelatives` and `data.typeVo`, so in init it must run after both are assigned. Both assignments happen just above the loop I am replacing, so the call goes where the loop was.

One edge stays as it is. If the cache has no entry for a property key the type lists, `propertyVo` is null. The present type-change loop would already throw on `propertyVo.getName()`, and the shared method does the same. I am not adding a guard here, since that is a separate concern from which buttons appear. The completeness check compares keys only and does not touch the cache, so it cannot fail that way.

The class header comment describes init as building one button per existing relation whose value is cached, and describes result code 2 as only storing the value. Both become false, so I rewrite it to describe per-type buttons and the relabelling. No public name changes. updateClick, uploadHander, init and the `progressHandler` field keep their signatures. The edit state is still read from the "ProductEditData" extra the product list passes with request code 1.

A test driving updateClick directly should pin down three cases. First, a product whose relations match its type's props exactly still reaches the request. Second, a product missing one of its type's props is stopped with the incompleteness message even when a stale extra relation keeps the count equal. Third, after a resultCode 1 type change, saving is blocked until every new prop has a resultCode 2 answer. The existing test that builds the activity and calls updateClick(null) depends on its fixture product covering every prop of its type. That is probably already the case, but it should be checked against the fixture.

All calls in the new methods except `containsKey` already appear in the file in the same form: `CacheUtile.getBaseData(this).getProperties().get(key)`, `CacheUtile.getPropValueVo(this, pprvo)`, the LabelButton constructor, setTag, setLayoutParams and switchActivityForResult. No new imports are needed. PrdTypePropValueVO is still used by the label method, and the property picker wiring is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a product's description, price, address, listing state, type and property
  * values, then sends the changed product to the server. onCreate restores the edit state from the
- * intent and init fills the form, building one button for each existing property relation whose
- * value is in the cache. The type and property buttons open picker screens, and onActivityResult
- * tells their answers apart by result code: 1 replaces the type and clears all chosen properties,
- * and 2 stores one chosen value. updateClick validates the form, copies it into productVO and
+ * intent and init fills the form, building one button for each property of the product's type,
+ * black with the chosen value or red with the property name while no value is chosen. The type
+ * and property buttons open picker screens, and onActivityResult tells their answers apart by
+ * result code: 1 replaces the type and clears all chosen properties, and 2 stores one chosen value
+ * and relabels its button. updateClick validates the form, copies it into productVO and
  * issues the update request, and uploadHander finishes the screen with the saved product.
  */
 package com.example.dadawork.modules.product;
@@ -105,41 +106,73 @@
 		
 		typeButton.setContentText("<font color=#000000>" + data.typeVo.getName()
 				+ "</font>");
+		// Relations are keyed by property id, so a later pick for the same property replaces this
+		// entry instead of adding a second one. Every stored relation is kept and sent on save,
+		// even one whose property the type does not list and which therefore gets no button.
+		for (ProductPropRelativeVO pprvo : data.productVO.getPprs()) {
+			data.proRelatives.put(pprvo.getProp_id(), pprvo);
+		}
+		// Buttons follow the type's properties, so a property without a stored value still gets a
+		// red button and can be picked.
+		refreshPropertyButtons();
+
+	}
+
+	/**
+	 * Rebuilds the property area from data.typeVo: one button per property the type lists, in
+	 * the type's order, labelled from data.proRelatives.
+	 */
+	private void refreshPropertyButtons() {
 		propertyLayout.removeAllViews();
-		// Relations are keyed by property id, so a later pick for the same property replaces this
-		// entry instead of adding a second one.
-		for (final ProductPropRelativeVO pprvo : data.productVO.getPprs()) {
-			data.proRelatives.put(pprvo.getProp_id(), pprvo);
-
-			final PrdTypePropValueVO p = CacheUtile.getPropValueVo(this,
-					pprvo);
+		for (String key : data.typeVo.getProps()) {
 			final PrdTypePropVO propertyVo = CacheUtile.getBaseData(this)
-					.getProperties().get(pprvo.getProp_id());
-
-			// A relation whose value is not in the cache gets no button, but it stays in
-			// proRelatives and is still sent on save.
-			if (p != null) {
-				final LabelButton propertyButton = new LabelButton(
-						"<font color=#000000>" + p.getText() + "</font>",
-						"选择正确的产品属性，会更便于筛选", true, propertyLayout);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				propertyButton.setLayoutParams(params);
-				// The property id tag is how onActivityResult finds this button again when a value
-				// comes back.
-				propertyButton.setTag(propertyVo.getId());
-				propertyButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						switchActivityForResult("property", propertyVo,
-								PropertyActivity.class, 2);
-					}
-				});
-			}
-		}
-
+					.getProperties().get(key);
+			final LabelButton propertyButton = new LabelButton(
+					propertyButtonText(propertyVo, data.proRelatives.get(key)),
+					"选择正确的产品属性，会更便于筛选", true, propertyLayout);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			propertyButton.setLayoutParams(params);
+			// The property id tag is how onActivityResult finds this button again when a value
+			// comes back.
+			propertyButton.setTag(propertyVo.getId());
+			propertyButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					switchActivityForResult("property", propertyVo,
+							PropertyActivity.class, 2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Label for one property button. An unchosen property shows its name in red; a chosen value
+	 * found in the cache shows its text in black; a chosen value missing from the cache shows the
+	 * property name in black, since the property is still covered.
+	 */
+	private String propertyButtonText(PrdTypePropVO propertyVo,
+			ProductPropRelativeVO pprvo) {
+		if (pprvo == null)
+			return "<font color=#ff0000>" + propertyVo.getName() + "</font>";
+		PrdTypePropValueVO p = CacheUtile.getPropValueVo(this, pprvo);
+		if (p == null)
+			return "<font color=#000000>" + propertyVo.getName() + "</font>";
+		return "<font color=#000000>" + p.getText() + "</font>";
+	}
+
+	/**
+	 * True when every property listed by data.typeVo has a relation in data.proRelatives.
+	 * Relations for properties the type does not list are ignored.
+	 */
+	private boolean isPropertySelectionComplete() {
+		for (String key : data.typeVo.getProps()) {
+			if (!data.proRelatives.containsKey(key))
+				return false;
+		}
+		return true;
 	}
 
 	public void updateClick(View v) {
@@ -157,9 +190,9 @@
 			showMessage("请您选择产品类型！");
 			return;
 		}
-		// Only counts are compared: a type with 3 properties and 2 chosen values is blocked,
-		// whichever properties they are.
-		if (data.proRelatives.size() < data.typeVo.getProps().size()) {
+		// Every property the type lists needs its own chosen value; extra relations for
+		// properties the type does not list do not make up for a missing one.
+		if (!isPropertySelectionComplete()) {
 			showMessage("属性选择不完整哦！");
 			return;
 		}
@@ -221,29 +254,9 @@
 				this.data.proRelatives = new HashMap<String, ProductPropRelativeVO>();
 				typeButton.setContentText("<font color=#000000>"
 						+ this.data.typeVo.getName() + "</font>");
-				propertyLayout.removeAllViews();
-				for (String key : this.data.typeVo.getProps()) {
-					final PrdTypePropVO propertyVo = CacheUtile
-							.getBaseData(this).getProperties().get(key);
-					// Unchosen properties show their name in red until a value is picked.
-					final LabelButton propertyButton = new LabelButton(
-							"<font color=#ff0000>" + propertyVo.getName()
-									+ "</font>", "选择正确的产品属性，会更便于筛选", true,
-							propertyLayout);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					propertyButton.setLayoutParams(params);
-					propertyButton.setTag(propertyVo.getId());
-					propertyButton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							switchActivityForResult("property", propertyVo,
-									PropertyActivity.class, 2);
-						}
-					});
-				}
+				// The map is empty, so every property of the new type shows its name in red
+				// until a value is picked.
+				refreshPropertyButtons();
 
 			}
 		} else if (resultCode == 2) {
@@ -254,12 +267,14 @@
 			pprvo.setPid(this.data.productVO.getId());
 			this.data.proRelatives.put(pprvo.getProp_id(), pprvo);
 
-			// The button whose tag equals the property id now shows the chosen value's text.
+			// The button whose tag equals the property id now shows the chosen value in black,
+			// labelled the same way as the buttons built by refreshPropertyButtons.
+			final PrdTypePropVO propertyVo = CacheUtile.getBaseData(this)
+					.getProperties().get(pprvo.getProp_id());
 			for (int i = 0; i < propertyLayout.getChildCount(); i++) {
 				LabelButton btn = (LabelButton) propertyLayout.getChildAt(i);
 				if (btn.getTag().equals(pprvo.getProp_id())) {
-					PrdTypePropValueVO p = CacheUtile.getPropValueVo(this, pprvo);
-					btn.setContentText(p.getText());
+					btn.setContentText(propertyButtonText(propertyVo, pprvo));
 				}
 			}
 		}
